When the users screen is recreated, for example after the system reclaims the process or a configuration change such as language or dark mode, the list is rebuilt from scratch. On a TV the remote focus always lands on the first entry, so anyone who was several profiles along has to scroll back. When there are no users at all, the list is hidden and focus lands nowhere, so a remote user has no obvious place to start. The screen should keep the user's place in the list and, when the list is empty, give remote focus to the add-user control.

Right now onCreate throws away everything from savedInstanceState apart from handing it to super. It builds a fresh empty users list and wires up a horizontal LinearLayoutManager. Then it starts an ActivityLoadTask. That task, as I know it, adds the users from dialogHelper.getUsers() to the list, sets a RowAdapter on recyclerView and calls updateListVisibility. For a non-empty list, updateListVisibility makes the view visible and, on TV devices, calls requestFocus on the RecyclerView itself. For an empty list it sets the view to GONE and does nothing more.

That leaves two gaps, and both matter mostly on a TV with a remote. The first is that the position in the list is not kept anywhere. The layout manager is a local variable in onCreate and nothing is written in onSaveInstanceState. When the activity is recreated, the list always starts at item 0, and requestFocus on the RecyclerView hands focus to whichever child the framework picks. In practice that is the first visible one. The orientation is locked to landscape, but other configuration changes and process death still recreate the screen.

The second gap is the empty case. When the view goes GONE, nothing takes focus. The add-user control, whose view is looked up in onCreate and gets an ActivityClickListener, is the only useful target left, but the reference to it is dropped once onCreate returns. So updateListVisibility has no way to reach it.

My approach is to keep two objects around as fields, a private LinearLayoutManager and a private View for the add control, next to the public fields that other classes already use. I leave those public fields exactly as they are. ActivityLoadTask reads recyclerView and users directly, the test reads recyclerView, and AppHelper code reaches userHelper. I also add a private int, pendingPosition, initialised to RecyclerView.NO_POSITION, and a private key constant for the Bundle. In onCreate, right after super.onCreate, I read that key from savedInstanceState when it is non-null. The default is NO_POSITION, so a fresh start behaves exactly as today.

I considered scrolling to the saved position directly in onCreate. That cannot work, because the adapter is only attached later by ActivityLoadTask, and at that point there is nothing to scroll over. The natural hook is updateListVisibility. The load task already calls it once the adapter is set, and it is the one method that knows whether the list has entries. So the saved position waits in pendingPosition until updateListVisibility consumes it. Consuming means reading the value, resetting the field to NO_POSITION so that a later call does not jump back, and clamping it. Another option would be to save the whole layout manager state with onSaveInstanceState on the manager. But that state is only applied if it arrives before the first layout with data, which ties it to the load task's timing. A plain index is easier to reason about and easy to clamp when the stored list has changed in the meantime.

The clamp matters because the list is reloaded from the database. If the screen saved position 7 and after recreation only 5 users come back, scrolling to 7 would point past the end. I clamp to users.size() - 1, so the example gives 4. With the saved value 2 and five users, the result is 2. Today both cases start at 0. Negative values other than NO_POSITION are treated as absent.

Focus on TV needs care. scrollToPosition only requests a layout, so the ViewHolder for that position does not exist yet when the call returns. I post a Runnable to the RecyclerView. It looks up findViewHolderForAdapterPosition and focuses that item's itemView. If the holder is still null, it falls back to recyclerView.requestFocus(), which is today's behaviour. Without a saved position, the focus call is exactly the old requestFocus on the RecyclerView, so a first launch looks the same as now. I write the Runnable as an anonymous class. The lambda that post would take instead is fine for the language level, since the project's tests use lambdas, but the anonymous class keeps the file's existing style without lambdas.

For the empty branch, I reset pendingPosition, because a position into an empty list means nothing. The view still goes GONE, and on TV I call requestFocus on the stored add control when it was found. That call has no effect if the layout is not focusable. Since the control is meant to be pressed with the remote, the layout probably declares it focusable, but that still has to be checked in the layout resource. Off TV the empty branch behaves exactly as before.

Saving needs an override of onSaveInstanceState. I declare it public, which is a legal widening of the framework's protected method and stays compatible if BaseActivity has already widened it. The position comes from a helper with a clear order. If a pending position has not been consumed yet, for example because the screen is recreated again before the load task finished, I save that value so it is not lost. Otherwise, if the list has items and the view and manager exist, I prefer the adapter position of recyclerView.getFocusedChild(). On a TV that is the item the user actually has selected, and it can differ from the first visible one. If no child has focus, I fall back to findFirstVisibleItemPosition(). When the result is NO_POSITION, nothing is written, so the next start reads the default and behaves like a fresh launch.

The helper checks recyclerView and layoutManager for null because onCreate already treats a missing RecyclerView as a logged condition rather than a crash. Saving state must not be the thing that throws in that case. The check is part of this feature, not a general hardening sweep. updateListVisibility still assumes the view exists, as its doc comment says, and I keep that contract.

Several comments need attention. The doc comment on updateListVisibility describes only the visibility and the focus move into the list. I rewrite it to mention the restored position, the clamping, and the focus on the add control when the list is empty. The comment before ActivityLoadTask lists what has been assigned before the task starts, and I extend it with the new fields. The comment on the horizontal manager remains true because the arguments stay the same.

Threading looks safe. updateListVisibility and onSaveInstanceState both touch views and pendingPosition. The load task already sets the adapter and changes visibility in the same call, so it must already run those steps on the main thread, and onSaveInstanceState always does. No locking is needed.

A Robolectric-style test alongside the existing one should pin this down. With two users in the database, it saves state while item 1 is focused, recreates the activity, waits for the adapter, and asserts that item 1's view holder has focus. A second case puts a position of 5 in the saved bundle with two users and checks that item 1 is the target. A third case, with no users and a TV device, expects the add control to hold focus and the list to be GONE. The existing assertions about the adapter item count and scrolling stay untouched.

@@ -49,9 +49,17 @@
     public DatabaseHelper dialogHelper;
     public AppHelper userHelper;
 
+    private static final String KEY_LIST_POSITION = "users_list_position";
+    private View userAddView;
+    private LinearLayoutManager layoutManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(2131624045);
         // Orientation value 0 locks the screen to landscape.
         setRequestedOrientation(DEFAULT_VALUE);
@@ -83,6 +91,7 @@
         users = new ArrayList();
 
         View userAdd = AccessibilityUtils.findView(this, 2131428449);
+        userAddView = userAdd;
         if (userAdd != null) {
             userAdd.setOnClickListener(new ActivityClickListener(this, 19));
         } else {
@@ -95,12 +104,13 @@
         } else {
             // HORIZONTAL with no reversal lays the items out left to right in a single scrolling
             // row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
 
-        // Started after users, both helpers and recyclerView have been assigned in this method.
+        // Started after users, both helpers, recyclerView, its layout manager, the add control and
+        // any saved list position have been assigned in this method.
         new ActivityLoadTask(this, 9).start();
 
         O_2 callback = new O_2(this, 14);
@@ -109,18 +119,73 @@
 
     /**
      * Expects recyclerView to have been found in onCreate. A non-empty users list makes the view
-     * visible and, on TV devices, moves focus into it so that remote navigation starts there. An
-     * empty list sets it to GONE, which removes it from the layout instead of leaving a blank gap.
+     * visible, scrolls back to a position saved before the screen was recreated (clamped to the
+     * last entry) and, on TV devices, moves focus to that entry, or into the list when nothing was
+     * saved, so that remote navigation starts there. An empty list sets it to GONE, which removes
+     * it from the layout instead of leaving a blank gap, and on TV devices gives focus to the add
+     * control instead.
      */
     public final void updateListVisibility() {
         if (!this.users.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
+            int position = consumePendingPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.recyclerView.scrollToPosition(position);
+            }
             if (NetworkUtils.isTvDevice(this)) {
-                this.recyclerView.requestFocus();
-            }
-        } else {
+                focusListItem(position);
+            }
+        } else {
+            this.pendingPosition = RecyclerView.NO_POSITION;
             this.recyclerView.setVisibility(View.GONE);
-        }
+            if (NetworkUtils.isTvDevice(this) && this.userAddView != null) {
+                this.userAddView.requestFocus();
+            }
+        }
+    }
+
+    private int consumePendingPosition() {
+        int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position, this.users.size() - 1);
+    }
+
+    private void focusListItem(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            this.recyclerView.requestFocus();
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private int currentListPosition() {
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            return this.pendingPosition;
+        }
+        if (this.recyclerView == null || this.layoutManager == null || this.users == null || this.users.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        View focused = this.recyclerView.getFocusedChild();
+        if (focused != null) {
+            int focusedPosition = this.recyclerView.getChildAdapterPosition(focused);
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                return focusedPosition;
+            }
+        }
+        return this.layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -131,4 +196,13 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentListPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, position);
+        }
+    }
+
 }
